When a video is picked in the add/edit dialog, the upload can carry the wrong thumbnail, or an empty one. If no thumbnail can be made for the new pick, the thumbnail from an earlier pick or an earlier dialog is uploaded with the new video. If no frame can be read from the video, an empty PNG is uploaded instead. Either way the server stores a thumbnail that does not match the video.

An upload should only ever carry a thumbnail made from the video picked in that dialog. When no thumbnail can be made, the user should be told at pick time, and the upload should be refused until a usable video is picked.

Three places decide which thumbnail goes to the server. The `thumbPath` field is the thumbnail source, and the multipart upload in `submitVideo` reads it through `new File(thumbPath)`. The only code that assigns it is the last line of `saveVideoThumbnail`, `return thumbPath = videoFile.getAbsolutePath();`. When `showVideoDialog` opens a dialog it clears `localVideoPath` but leaves `thumbPath` alone. As a result, `thumbPath` carries whatever the last successful thumbnail write left there, across picks and across dialogs.

The first failure is the early return in `saveVideoThumbnail`. When the Pictures folder cannot be created, the method logs and returns null without touching `thumbPath`. `showVideoPreview` then skips the preview image and shows nothing to the user. `localVideoPath` is already set to the new video, so submitting goes down the upload branch. That branch sends the new video together with the thumbnail PNG of whatever video was picked before, possibly in a dialog for a different row.

The second failure is worse because the code reports success. `ThumbnailUtils.createVideoThumbnail` can return null when no frame can be read. The bitmap is only used inside the try-with-resources block, after the `FileOutputStream` has been opened, and opening the stream creates the file. So `thumb.compress` throws a NullPointerException, the generic `catch (Exception e)` prints it, and the method carries on. It assigns `thumbPath` to a zero-byte PNG and returns that path as if all went well. The preview loads an empty image, and the upload sends an empty `thumb_image` part. A `false` return from `compress` is ignored the same way.

Here is a concrete run under the present lines. The user opens the add dialog, picks video A, and gets A's PNG in `thumbPath`. They cancel, then open the edit dialog for a row and pick video B. No frame can be read from B, so `saveVideoThumbnail` writes an empty file and `thumbPath` now names that empty file. Alternatively the folder cannot be created, and `thumbPath` still names A's PNG. In either case `submitVideo` sends B with a thumbnail that is not B's.

Under the new lines, `showVideoDialog` clears `thumbPath` next to `localVideoPath`, and `saveVideoThumbnail` clears it again first thing, because a new pick invalidates any earlier thumbnail whether or not the new one works. The method reads the frame before creating any file. A null bitmap returns null, and no empty PNG is left in the shared folder. It records the boolean from `compress`. It treats a failed write, an exception, or a zero-length file as failure: the file is deleted and null is returned. Only a real, non-empty PNG becomes `thumbPath`. In the run above, B now leaves `thumbPath` empty.

`showVideoPreview` is where the user first finds out. Today a null result only means the preview has no image. Now a null result clears the player's `thumbImageView` and shows an error through `showError`. Clearing the view matters because in an edit dialog the view still shows the server thumbnail of the old video, and after a second pick it shows the previous pick's frame. Leaving either in place would suggest that a valid thumbnail exists.

`submitVideo` is the last line of defence. Before it opens the progress dialog or builds any multipart body, the upload branch now checks that `thumbPath` is non-empty, points at a regular file, and has a non-zero length. If not, it shows the same error and returns. The check runs before `ProgressDialogHelper.show`, so no orphaned progress dialog appears and `closeUploadDialog` has nothing to clean up. `showError` calls `hideLoading`, which is harmless here because nothing is loading at that point.

One choice concerns `localVideoPath` when no thumbnail is available. I could clear it so the dialog behaves as if nothing was picked, but that is wrong for edits. With `localVideoPath` empty and `isEdit` true, `submitVideo` takes the status-only branch and quietly drops the video the user just picked. Keeping `localVideoPath` set and refusing the upload makes the user pick another video or cancel. The status-only path stays reachable the normal way, by not picking anything.

I also considered uploading without a thumbnail part at all. That would change what the server receives for `updateVideo` and `addVideo`, and the presenter calls take a `thumbPart` that they probably expect to be non-null. Refusing the upload keeps the request format exactly as it is.

The error text follows the file's existing habit of literal English messages, like the "Try Again" passed to `showError`. I keep it in one private constant so that the pick-time toast and the submit-time toast read the same. The constant sits next to `thumbPath`, and I rewrite the comments on that field, on `submitVideo`, and on `showVideoPreview` to state the new contract: empty means no thumbnail exists for this dialog's video.

The file-existence check in `submitVideo` also covers a case the other changes do not. The PNG lives in the shared Pictures folder, so something outside the app could delete it between the pick and the submit. Checking `isFile()` and `length()` at submit time catches that. Otherwise `ProgressRequestBody` would probably fail partway through the request.

Nothing else changes. The status-only branch is untouched. Successful picks still produce the same PNG name pattern in the same folder, still load the same preview, and still assign `thumbPath` through the same return statement. The multipart part names, file names and text parts are unchanged. `onVideoEdited` and the progress handling are untouched because the checks stop bad uploads before any request exists.

One edge case remains. `FileUtil.getFilePathFromUri` may hand back a path from which nothing can be read. `createVideoThumbnail` probably returns null for that case rather than throwing, and either way the frame is now read before any file is created, so no empty file is left behind. A null path from that helper is a separate problem that this change does not try to solve.

A test should use the activity launched through `createIntent` with item id "1", as the existing screen test does. Feeding a picked video whose thumbnail cannot be produced should show the error toast and leave `thumbPath` empty. Tapping submit afterwards, with valid spinner positions, should send neither `addVideo` nor `updateVideo` to the presenter and should open no progress dialog. A second case should pick a good video and then a bad one in the same dialog, and check that the first video's PNG is never sent with the second. A third should reopen the dialog after a successful pick and check that the upload is refused until a new thumbnail is made.

@@ -120,10 +120,16 @@
      */
     private String localVideoPath = "";
     /**
-     * Absolute path of the last thumbnail written by saveVideoThumbnail, sent as the thumb_image
-     * part of an upload.
+     * Absolute path of the thumbnail made from the video picked in the currently open dialog, sent
+     * as the thumb_image part of an upload. Empty while no thumbnail exists for that video:
+     * showVideoDialog clears it, and saveVideoThumbnail sets it only after a frame was written.
      */
     private String thumbPath = "";
+    /**
+     * Shown when no thumbnail can be made for a picked video, both at pick time and when an upload
+     * is refused for that reason.
+     */
+    private static final String THUMBNAIL_FAILED_MESSAGE = "Could not create a thumbnail for this video, please pick another one";
     private String itemId = "";
     private String itemName = "";
 
@@ -153,7 +159,8 @@
     /**
      * Editing while no new video is picked sends only the default and status values. Every other
      * case uploads the video file and its thumbnail as multipart parts, and each part reports
-     * progress to onProgress.
+     * progress to onProgress. The upload is refused with an error toast while no non-empty
+     * thumbnail exists for the picked video.
      */
     private void submitVideo(boolean isEdit, String defaultVideo, String status) {
 
@@ -162,12 +169,20 @@
             showLoading();
             presenter.updateVideoStatus(apiClient, itemId, selectedVideo.getVideoId(), defaultVideo, status);
         } else {
+            // An upload needs a thumbnail made from this dialog's video; without one the request is
+            // not sent, and localVideoPath stays set so an edit cannot fall back to a status-only
+            // update behind the user's back.
+            File videoFileThumb = thumbPath.isEmpty() ? null : new File(thumbPath);
+            if (videoFileThumb == null || !videoFileThumb.isFile() || videoFileThumb.length() == 0) {
+                showError(THUMBNAIL_FAILED_MESSAGE);
+                return;
+            }
+
             // The upload shows its own progress dialog instead of showLoading, because onProgress
             // looks up its bar inside this dialog.
             progressDialog = ProgressDialogHelper.show(activity);
 
             File videoFile = new File(localVideoPath);
-            File videoFileThumb = new File(thumbPath);
 
             // Both bodies report to this activity's onProgress, so the single bar shows whichever
             // part reported last.
@@ -335,6 +350,9 @@
         // Clearing the path makes every dialog start with no picked video, so an edit without a
         // new pick becomes a status-only update.
         localVideoPath = "";
+        // The thumbnail belongs to the picked video, so a new dialog starts without one as well;
+        // an earlier dialog's thumbnail must never be uploaded with this dialog's video.
+        thumbPath = "";
         dialog = DialogFactory.createDialog(activity, R.layout.dialog_add_video);
         TextView cancelTextView = dialog.findViewById(R.id.tvCancel);
         TextView addTextView = dialog.findViewById(R.id.tvSubmit);
@@ -514,17 +532,28 @@
         // and shown as its preview.
         videoPlayer.setUp(path, "", 0);
         String videoFilePath = saveVideoThumbnail(path);
-        // null means the Pictures folder could not be created, and the preview then has no
-        // thumbnail.
-        if (videoFilePath != null)
+        // null means no thumbnail could be written for this video, either because the Pictures
+        // folder could not be created or because no frame could be read or saved. The user is told
+        // at once, and submitVideo refuses the upload until another video gives a thumbnail.
+        if (videoFilePath != null) {
             ImageLoader.loadImageFromUrl(videoFilePath, videoPlayer.thumbImageView, activity, "");
+        } else {
+            // Drop the previous preview image so it does not pass for this video's thumbnail.
+            videoPlayer.thumbImageView.setImageDrawable(null);
+            showError(THUMBNAIL_FAILED_MESSAGE);
+        }
     }
 
     /**
      * Saves a video frame as a PNG in the shared Pictures folder and stores its path in thumbPath,
-     * the thumbnail part of the upload.
+     * the thumbnail part of the upload. Returns null and leaves thumbPath empty when the folder
+     * cannot be created, no frame can be read from the video, or the PNG cannot be written; a
+     * failed or empty file is deleted.
      */
     private String saveVideoThumbnail(String path) {
+        // A new pick invalidates the thumbnail of any earlier pick in this dialog, whether or not
+        // this one succeeds.
+        thumbPath = "";
 
         // Writes to the shared Pictures folder on external storage, not to app-private storage.
         File videoStorageDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -533,21 +562,34 @@
             DebugLog.log("item", "Failed to create directory MyCameraVideo.");
             return null;
         }
+        // The frame is read before any file is created, so a video without a readable frame
+        // leaves nothing behind in the Pictures folder.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumb == null) {
+            DebugLog.log("item", "Failed to read a frame from " + path);
+            return null;
+        }
         // use the current time as the file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
         String filename = videoStorageDir.getPath() + File.separator + "/IMG_" + timeStamp + ".png";
         File videoFile = new File(filename);
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-
+
+        boolean saved;
         // save thumbnail bitmap as PNG
         try (FileOutputStream thumbFile = new FileOutputStream(videoFile)) {
             // PNG is lossless, so compress ignores the quality value 90.
-            thumb.compress(Bitmap.CompressFormat.PNG, 90, thumbFile);
+            saved = thumb.compress(Bitmap.CompressFormat.PNG, 90, thumbFile);
             thumbFile.flush();
         } catch (Exception e) {
             e.printStackTrace();
-
+            saved = false;
+        }
+        // A failed or empty write must not become the upload's thumbnail.
+        if (!saved || videoFile.length() == 0) {
+            if (videoFile.exists() && !videoFile.delete())
+                DebugLog.log("item", "Failed to delete " + videoFile.getAbsolutePath());
+            return null;
         }
         // Assigns and returns in one step, so thumbPath becomes the path that submitVideo will
         // upload.
